The dark-theme decision at the top of the account screen's onCreate is hard to follow and easy to get wrong when it is edited. The two "depend on device" start modes repeat the same follow-the-OS branch almost word for word. The night_mode check is written out three times. Four preference-store objects and several renamed copies of the activity and config fields all point at the same things. The bar styling also re-reads the stored flag separately in each branch. The theme should be settled in one readable place, with exactly the same outcome for every start mode, API level and night state.

Today onCreate settles the theme inline, about sixty lines before any bar is styled. It first reads "DarkThemeChangedByUser" through a store called pref2. If that value is empty or "0", it picks a branch from appConfig.getAppStartWithDarkTheme(). Afterwards it reads darkTheme through prefs. Then, through a third store pref3, it re-reads the night state on API 29 and up whenever the follow-the-OS flag is stored. Finally a fourth store, pref1, supplies isDarkTheme() to the status bar branch and the two navigation bar branches, and isKeepLight() to the keep-screen-on check.

I see three sources of noise. The "depend_on_device_but_yes" and "depend_on_device_but_no" branches are identical on API 29 and up. They differ only below it, where one stores dark and the other stores light. The night_mode lookup, getString(R.string.night_mode) compared with "night", is spelled out three times, each with its own if/else that turns a boolean into a setDarkTheme call. And activity2, activity3, pref1, pref2 and pref3 are all aliases of this activity or of stores built on it. They add names without adding meaning.

The code already assumes that all those stores share one backing store. It writes the flags through pref2 and immediately reads them back through prefs. If the instances did not share storage, darkTheme would never see the decision just made. So routing every read and write through the single prefs field changes no behaviour. It only states openly what the code already relies on.

I want to collapse the whole decision into one private method that returns the resolved value. It keeps the existing order: the first-launch decision, then the read, then the follow-the-OS override. The method returns the boolean, and darkTheme is assigned from it once. A second small method wraps the night_mode lookup, with the comment about reading the resource under the current configuration moved onto it. Both follow-the-OS sites then call that helper instead of repeating the string comparison.

Inside the first-launch part, the four branches fold into one test plus one fallback. If the start mode is one of the two device-dependent values and the SDK is at least Q, the OS flag is stored as true and the theme as the current night state. Otherwise the OS flag is stored as false and the theme as dark exactly when the mode is "yes" or "depend_on_device_but_yes". I check that against every original branch. The but_yes mode below Q gives false and true, as before. The but_no mode below Q gives false and false. "yes" gives false and true on any API, since it is not device-dependent and falls to the fallback. Any other string gives false and false. On API 29 and up, both device-dependent modes give true plus the night state, matching the two duplicated blocks.

The follow-the-OS override stays a separate step after the read, as it is now. It applies on API 29 and up when isDarkThemeByOs() is true. It then stores the night state as the theme and uses it as the result, with the write before the assignment as in the current lines.

I considered also collapsing the status and navigation bar blocks into methods, since they read like the theme block. But they are long and already split by API level with comments that explain the gray versus white choice. Moving them would roughly double the footprint without removing any duplication. The real awkwardness there is smaller: pref1.isDarkTheme() is called in three places, and pref1 is just one more alias. I read the stored flag once into a local right after the theme is resolved and use it in all three branches. I deliberately keep reading the stored flag rather than switching to darkTheme. The two should agree, because the resolver either returns what it just wrote or what prefs.isDarkTheme() already held. But the current code styles the bars from the stored value, and keeping that exact read removes any question about how PreferenceStore persists writes. Since nothing between the three original reads writes to the store, one read gives the same value as three.

The keep-screen-on check also goes through pref1.isKeepLight(). Once pref1 is gone, it reads prefs.isKeepLight() instead, for the same reason as the other store reads. appConfig2 stays as a local, assigned from this.appConfig as today, so the bar code beneath it needs no other changes.

Edge cases follow the current lines. A null start mode still throws a NullPointerException at the first equals call, because the new test also starts with appStartMode.equals. A null "DarkThemeChangedByUser" value throws as before, since that equals comes first in both versions. An unrecognised mode string still means light, with the OS flag false. When the user has changed the theme, the first-launch part is skipped entirely, as now. Only the follow-the-OS override can then touch the stored flag, and only if a follow-the-OS value was stored earlier.

A concrete case on API 30: "DarkThemeChangedByUser" is "0", the start mode is "depend_on_device_but_no", and night_mode reads "night". Today pref2 stores OS-follow true and dark true. darkTheme reads true, the pref3 block sees the OS flag, re-reads "night", stores true and keeps darkTheme true, and the status bar branch then clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the resolver, the device-dependent test passes, it stores true and true, reads true, the override stores true again and returns true, and the single stored read feeds the same bar branches. The night lookup runs twice in both versions.

A second case on API 26 with the same unchanged flag and mode "depend_on_device_but_yes": today it stores OS-follow false and dark true, and the override is skipped because the SDK is below Q. darkTheme is true, and the navigation bar takes the PlayerTrackHelper branch under the pre-O_MR1 block. The resolver fails the SDK half of the test and falls to the fallback. There it stores false and, because the mode is but_yes, true. It returns true without an override, and the stored read picks the same navigation branch.

Some side effects keep their order. The theme is still resolved before any bar is styled and before applyUserPreferences and inflation. The repository, prefs, helper, appConfig and appText are still assigned before the theme is resolved. The resolver uses prefs and appConfig, and both already exist at that point. Nothing changes in the fragment selection, the view lookups or the "Missing required view with ID" message.

The darkTheme field gets a short doc comment saying that it is resolved once in onCreate and why. The action-bar helper and the background colour call receive it, and the comment says where its value comes from. The field stays public with the same name, and backPressHandled, binding, activity and the other fields other classes use are untouched. The file's opening comment still describes the flow accurately, so it stays as it is.

A test should pin down the full table of the changed flag (empty, "0", "1"), the four kinds of start mode (the two device-dependent values, "yes" and another string), SDK below and at least Q, and night_mode "night" or not. For each row it should assert the stored OS-follow flag, the stored dark flag and the returned value, and expect them to match what the current branches produce row by row. One more case should store OS-follow true with the changed flag "1" on API 29 or higher. The override must still refresh the stored theme from the night state even though the first-launch part is skipped.

@@ -45,6 +45,10 @@
 
     public static final int UNSET = 0;
     public AppText appText;
+    /**
+     * Resolved once in onCreate from the user's choice, the app config and the OS night mode, and
+     * kept equal to the stored dark-theme flag at that point.
+     */
     public boolean darkTheme;
     public FontManager helper;
     public CacheRepository onlineDao;
@@ -118,77 +122,14 @@
         activity.getLayoutInflater();
         Window window = activity.getWindow();
 
-        PreferenceStore pref2 = new PreferenceStore(activity);
-
-        String darkThemeChanged = pref2.getPref("DarkThemeChangedByUser");
-        // The config's start mode decides the theme only when the user has never changed it,
-        // stored as empty or "0". Example: "depend_on_device_but_yes" follows the OS on API 29 and
-        // up, but below API 29 it is forced dark.
-        if (darkThemeChanged.equals("") || darkThemeChanged.equals("0")) {
-            String appStartMode = appConfig.getAppStartWithDarkTheme();
-            if (appStartMode.equals("depend_on_device_but_yes")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    pref2.setDarkThemeByOs(true);
-                    // The night_mode string resource is read under the current configuration, and
-                    // a value of "night" is taken to mean the system is in night mode.
-                    String themeState = activity.getResources().getString(R.string.night_mode);
-                    if (themeState.equals("night")) {
-                        pref2.setDarkTheme(true);
-                    } else {
-                        pref2.setDarkTheme(false);
-                    }
-                } else {
-                    pref2.setDarkThemeByOs(false);
-                    pref2.setDarkTheme(true);
-                }
-            } else if (appStartMode.equals("depend_on_device_but_no")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    pref2.setDarkThemeByOs(true);
-                    String themeState = activity.getResources().getString(R.string.night_mode);
-                    if (themeState.equals("night")) {
-                        pref2.setDarkTheme(true);
-                    } else {
-                        pref2.setDarkTheme(false);
-                    }
-                } else {
-                    pref2.setDarkThemeByOs(false);
-                    pref2.setDarkTheme(false);
-                }
-            } else if (appStartMode.equals("yes")) {
-                pref2.setDarkThemeByOs(false);
-                pref2.setDarkTheme(true);
-            } else {
-                pref2.setDarkThemeByOs(false);
-                pref2.setDarkTheme(false);
-            }
-        }
-
-        darkTheme = prefs.isDarkTheme();
-        AppCompatActivity activity2 = this.activity;
-        PreferenceStore pref3 = new PreferenceStore(activity2);
-
-        // On API 29 and up, a stored follow-the-OS setting re-reads the night state on every
-        // launch and overwrites both the stored flag and darkTheme, so a system theme change made
-        // since the last launch takes effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (pref3.isDarkThemeByOs()) {
-                String themeState = activity2.getResources().getString(R.string.night_mode);
-                if (themeState.equals("night")) {
-                    pref3.setDarkTheme(true);
-                    darkTheme = true;
-                } else {
-                    pref3.setDarkTheme(false);
-                    darkTheme = false;
-                }
-            }
-        }
-
-        AppCompatActivity activity3 = activity;
+        // The stored theme is settled before any bar is styled, because the bars follow it.
+        darkTheme = resolveDarkTheme();
         AppConfig appConfig2 = this.appConfig;
-
-        PreferenceStore pref1 = new PreferenceStore(activity3);
-
-        if (pref1.isDarkTheme()) {
+        // The bars below read the stored flag once, which resolveDarkTheme has just written when
+        // it had anything to decide.
+        boolean storedDarkTheme = prefs.isDarkTheme();
+
+        if (storedDarkTheme) {
             View view = window.getDecorView();
             int flags = view.getSystemUiVisibility();
             // Clearing the light-status-bar flag gives light icons, which suit a dark bar; the
@@ -207,7 +148,7 @@
         // Below API 27 this branch never sets the light-navigation flag, and its light mode uses
         // gray #E3E3E3 instead of the white used on newer versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            if (pref1.isDarkTheme()) {
+            if (storedDarkTheme) {
                 PlayerTrackHelper.setNavigationBarColor(appConfig2, window);
             } else if (appConfig2.getNavigationbarLightMode().equals("1")) {
                 window.setNavigationBarColor(AppUtil.parseColor("#E3E3E3"));
@@ -215,7 +156,7 @@
                 NavigationBarTheme.applyNavigationBarColor(appConfig2, window);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            if (pref1.isDarkTheme()) {
+            if (storedDarkTheme) {
                 View view = window.getDecorView();
                 int flags = view.getSystemUiVisibility();
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
@@ -237,7 +178,7 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
 
-        if (pref1.isKeepLight()) {
+        if (prefs.isKeepLight()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -326,6 +267,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Decides whether this screen uses the dark theme and stores the outcome. The config's start
+     * mode decides it only when the user has never changed the theme, stored as empty or "0":
+     * the two "depend_on_device_but_" modes follow the OS on API 29 and up and below it fall back
+     * to dark for "but_yes" and light for "but_no", "yes" is dark and every other value is light.
+     * On API 29 and up, a stored follow-the-OS setting then re-reads the night state on every
+     * launch and overwrites the stored flag, so a system theme change made since the last launch
+     * takes effect.
+     */
+    private boolean resolveDarkTheme() {
+        String darkThemeChanged = prefs.getPref("DarkThemeChangedByUser");
+        if (darkThemeChanged.equals("") || darkThemeChanged.equals("0")) {
+            String appStartMode = appConfig.getAppStartWithDarkTheme();
+            boolean followsDevice = appStartMode.equals("depend_on_device_but_yes")
+                    || appStartMode.equals("depend_on_device_but_no");
+            if (followsDevice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                prefs.setDarkThemeByOs(true);
+                prefs.setDarkTheme(isSystemNightMode());
+            } else {
+                prefs.setDarkThemeByOs(false);
+                prefs.setDarkTheme(appStartMode.equals("yes") || appStartMode.equals("depend_on_device_but_yes"));
+            }
+        }
+
+        boolean dark = prefs.isDarkTheme();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && prefs.isDarkThemeByOs()) {
+            dark = isSystemNightMode();
+            prefs.setDarkTheme(dark);
+        }
+        return dark;
+    }
+
+    /**
+     * The night_mode string resource is read under the current configuration, and a value of
+     * "night" is taken to mean the system is in night mode.
+     */
+    private boolean isSystemNightMode() {
+        return getResources().getString(R.string.night_mode).equals("night");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
